The puzzle store can only tell callers how many puzzles a difficulty has and how many of them are solved, and it takes a separate query for each number. It cannot say how many puzzles are started but unfinished, what the best recorded time is, how much time sits on the current boards, or when a difficulty was last played. It also has no totals across all difficulties. A statistics screen needs these figures from the stored rows, read in one pass. The two existing counts must keep returning exactly what they return today.

Today the helper answers two questions about a difficulty. countSudokus asks DatabaseUtils.queryNumEntries for the rows whose difficulty matches, and countSolved asks again with an extra condition that status is "2". Both narrow the long result to int. Everything else in a row, such as progress, time, best_time and last_played, is only reachable by loading full SavedGame objects through query and adding them up in Java. The difficulty loader probably calls both counts per difficulty, so it already makes two round trips for two numbers.

The richer figures a statistics view needs are all in the table already. Solved is status '2', and fresh or reset rows have status '1' and a null progress. Best time defaults to '0', meaning no time has been recorded, and last_played is stamped on every save. What is missing is a way to aggregate them. Loading every SavedGame and looping would work, but it pulls the full puzzle and progress strings for every row just to count them. SQLite can compute the figures in one aggregate SELECT, which returns a single row with no GROUP BY.

One wrinkle drives the shape of the SQL. The time columns are declared TEXT and hold decimal strings of milliseconds. MIN or MAX on text compares lexically, and SUM on text relies on implicit conversion. So every time column goes through CAST(... AS INTEGER) before it is aggregated. A string like '0' casts to 0, and the current 13-digit millisecond stamps cast to their numeric value, so MAX(last_played) is a real maximum and not a string one.

The figures I want per set of rows are the row count, the solved count, the in-progress count, the best time, the summed time and the latest last_played. In progress means progress IS NOT NULL and status is not '2'. resetSudoku nulls progress, so a reset puzzle drops out of that count, and a solved one is excluded explicitly. For the best time I take MIN over only the positive casts, with a CASE that yields NULL otherwise. A solved puzzle with best_time '95000' then wins over the '0' default of untouched rows. Without the filter the default zero would always be the minimum.

Aggregates over zero matching rows are a real case. A fresh install has no downloaded puzzles, and a test asserts countSudokus(1) is 0 on an empty store. COUNT(*) gives 0, but SUM, MIN and MAX give NULL. I wrap each of those in COALESCE(..., 0), so the cursor never holds a NULL and the figures read back as plain zeros. The single result row always exists, so moveToFirst always succeeds.

I keep the aggregate expressions in one constant next to COLUMNS and read them by position, 0 to 5. That matches how query reads COLUMNS by position into the SavedGame constructor. A private helper builds the SELECT, with an optional WHERE, runs it and closes the cursor in a finally block, just as query does.

For the result type I add a small public static nested class with private final fields and getters, in the getter style SavedGame already uses. It lives inside the helper because it only describes what this table can report. It carries an unsolved figure derived from the total and the solved count, so callers do not repeat that subtraction.

The public surface grows by two methods. One takes a difficulty and filters on difficulty = ?, like getSudokus. The other takes no argument and covers every stored puzzle by omitting the WHERE clause and passing null selection args to rawQuery.

countSudokus and countSolved keep their signatures and now delegate to the per-difficulty statistics. COUNT(*) over difficulty = ? is the same number queryNumEntries returned. SUM(status = '2') over the same rows counts exactly the rows the old "difficulty = ? AND status = ?" selection matched, since the comparison yields 1 for '2', 0 for other statuses and NULL for a null status, which SUM skips. After that nothing in the class uses DatabaseUtils, so its import goes. The comment about narrowing a long from queryNumEntries would become false, so it changes to explain the delegation. The comment that status "2" is written by the play screen on completion moves to the constant, where that meaning is now encoded.

One cost to accept: each count now computes all six aggregates instead of one. On a table of downloaded puzzles per difficulty this is a single scan either way. Callers that want both numbers can now make one call instead of two.

Take a store where difficulty 3 holds two rows. The first was solved with progress set, time '95000', best_time '95000' and last_played '1700000000000'. The second is untouched, with status '1', null progress and all times '0'. Today countSudokus(3) gives 2, countSolved(3) gives 1, and nothing else can be asked. With the new query, getStatistics(3) gives total 2, solved 1, in progress 0, best time 95000, summed time 95000 and last played 1700000000000. countSudokus(3) and countSolved(3) still give 2 and 1.

On an empty store, getStatistics(1) gives total 0 and every other figure 0 thanks to COALESCE, and countSudokus(1) still gives 0.

Another case is a row saved mid-game with status "0" and a progress string, as one test does with saveGame(1, PUZZLE, 9_000, "0", 0). That row counts as in progress and adds 9000 to the summed time. Its best_time '0' is ignored by the best-time minimum, so the best time stays 0 if no other row has a positive best time.

Tests should pin these down. An empty store yields all zeros. A solved row and a reset row give the split above. resetSudoku removes a row from the in-progress figure but leaves its best time in place. The overall variant sums across difficulties, so inserting one puzzle in each of several difficulties gives a total equal to the number inserted. The existing count assertions need to keep passing unchanged.

@@ -2,14 +2,14 @@
  * SQLite store of downloaded puzzles and their play state, one row per puzzle. Every read goes
  * through query, which maps a row to a SavedGame in the column order of COLUMNS. Writes either add
  * a fresh row or update the row whose _id is the level. Times and dates are stored as decimal
- * strings of milliseconds.
+ * strings of milliseconds, so aggregates cast them to integers first. Counts and other figures over
+ * a set of rows come from one aggregate query, read in the column order of STATISTICS_COLUMNS.
  */
 package com.elrara.sudoku.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +30,17 @@
      * constructor.
      */
     private static final String COLUMNS = "_id, difficulty, puzzle, progress, status, time, best_time, last_played, created, note";
+    /**
+     * Read by position, 0 to 5, into Statistics. Status "2" marks a solved puzzle, which
+     * SudokuPlayActivity writes when the board is completed. A best_time of '0' means none was
+     * recorded, so only positive values count. COALESCE turns the NULL of an empty set into 0.
+     */
+    private static final String STATISTICS_COLUMNS = "COUNT(*), "
+            + "COALESCE(SUM(status = '2'), 0), "
+            + "COALESCE(SUM(progress IS NOT NULL AND status <> '2'), 0), "
+            + "COALESCE(MIN(CASE WHEN CAST(best_time AS INTEGER) > 0 THEN CAST(best_time AS INTEGER) END), 0), "
+            + "COALESCE(SUM(CAST(time AS INTEGER)), 0), "
+            + "COALESCE(MAX(CAST(last_played AS INTEGER)), 0)";
 
     public DatabaseHelper2(Context context) {
         // Schema version 1. onCreate builds the table the first time the file is opened.
@@ -67,16 +78,27 @@
     }
 
     public int countSudokus(int difficulty) {
-        // queryNumEntries returns a long; it is narrowed to int here.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "difficulty = ?",
-                new String[]{String.valueOf(difficulty)});
+        // Same count as the rows with this difficulty; callers needing more figures should use
+        // getStatistics once instead.
+        return getStatistics(difficulty).getTotal();
     }
 
     public int countSolved(int difficulty) {
-        // Status "2" marks a solved puzzle, which SudokuPlayActivity writes when the board is
-        // completed.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "difficulty = ? AND status = ?",
-                new String[]{String.valueOf(difficulty), "2"});
+        return getStatistics(difficulty).getSolved();
+    }
+
+    /**
+     * Figures over the puzzles of one difficulty, all zero when there are none.
+     */
+    public Statistics getStatistics(int difficulty) {
+        return statistics("difficulty = ?", new String[]{String.valueOf(difficulty)});
+    }
+
+    /**
+     * Figures over every stored puzzle, all zero when there are none.
+     */
+    public Statistics getStatistics() {
+        return statistics(null, null);
     }
 
     public ArrayList<SavedGame> getSudokus(int difficulty) {
@@ -137,4 +159,70 @@
         }
         return games;
     }
+
+    private Statistics statistics(String selection, String[] args) {
+        String sql = "SELECT " + STATISTICS_COLUMNS + " FROM " + TABLE
+                + (selection == null ? "" : " WHERE " + selection);
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            // An aggregate query without GROUP BY returns exactly one row, even when nothing
+            // matches.
+            c.moveToFirst();
+            return new Statistics(c.getInt(0), c.getInt(1), c.getInt(2), c.getLong(3), c.getLong(4), c.getLong(5));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Totals over a set of puzzles. Times are in milliseconds; the best time is 0 when no puzzle in
+     * the set has one, and the last played time is 0 when none was ever saved.
+     */
+    public static class Statistics {
+        private final int total;
+        private final int solved;
+        private final int inProgress;
+        private final long bestTime;
+        private final long totalTime;
+        private final long lastPlayed;
+
+        Statistics(int total, int solved, int inProgress, long bestTime, long totalTime, long lastPlayed) {
+            this.total = total;
+            this.solved = solved;
+            this.inProgress = inProgress;
+            this.bestTime = bestTime;
+            this.totalTime = totalTime;
+            this.lastPlayed = lastPlayed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSolved() {
+            return solved;
+        }
+
+        public int getUnsolved() {
+            return total - solved;
+        }
+
+        /** Puzzles with saved progress that are not solved; a reset puzzle does not count. */
+        public int getInProgress() {
+            return inProgress;
+        }
+
+        public long getBestTime() {
+            return bestTime;
+        }
+
+        /** The sum of the time on the boards as they stand now; resets set a board's time to 0. */
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public long getLastPlayed() {
+            return lastPlayed;
+        }
+    }
 }
